A bulk-goods stock record can hold only one attached file, so setting a second silently replaces the first. Paperwork for one stock movement can easily run to several documents. Let a record carry any number of attached files, in order. It should be possible to add one, replace the whole set, remove one by position, count them and read them all. Empty entries should be ignored. All the files must survive the trip between screens, and the record's printed text should list every one. Screens that set or read a single file must keep working, reading the first.

The record keeps its attachment in a single field, filePickerBean, with a plain getter and setter around it. The setter assigns, so a second call drops whatever the first one stored, and nothing tells the caller that a file has gone. That limit is built into the shape of the class. No caller can work around it without carrying extra files beside the record.

The limit runs through the Parcel code as well. The constructor that takes a Parcel reads exactly one parcelable after the three strings, and writeToParcel writes exactly one in the same position. Giving the class a list in memory would therefore not be enough: unless both sides of the Parcel change together, the extra files would vanish on the way to the next screen, or every later value would be read from the wrong place.

The neighbouring fields already hint at the shape to use, because operateHistory and items are both ArrayLists. I want the attachments to be an ArrayList of FilePickerBean too, and I want it to be the only place they are kept. Keeping the old single field next to a new list would be the smaller change, but then two values describe the same thing and every mutator has to keep them in step. One list, with the single-file accessors expressed in terms of it, cannot drift apart.

The existing accessors have to stay. The activity that builds the record calls setFilePickerBean with one file, and the fragment that shows it calls getFilePickerBean. So the getter returns the first entry, or null when there is none, and the setter clears the list and then adds the given file. For a caller that only ever deals with one file, those two methods give what they give now.

Take a record on which the caller sets file A and then file B. Under the present lines the field ends up holding B, the getter returns B and A is lost. Under the new lines the same two calls still leave only B, because the single setter means that this is the only file. A caller that wants both sets A and then adds B: the list holds A and B in that order, the count is 2, and the single getter returns A.

Null needs care, because the present setter accepts it and the getter then returns null. With the new lines, setting null empties the list, the add step ignores the null, and the getter returns null because the list is empty. I prefer ignoring null entries to storing them: a null in the list would make the count wrong, and a null in first position would hide a real file behind it from anyone using the single getter.

For the Parcel I considered writeList and readList, which the other two lists use. The present code passes the caller's flags, the parameter i, to writeParcelable for the file. The existing comment says that writeList goes through Parcel.writeValue for each element, and writeList takes no flags argument, so those flags would no longer reach the file entries. Writing a count and then each entry with writeParcelable keeps the flags flowing as they do today, and the format stays easy to follow on both sides.

On the reading side the count comes first and then a loop reads that many entries with the same class loader as now. I assign each result to a local FilePickerBean before adding it to the list. readParcelable is generic in its return type, and an assignment settles that type plainly under any Java language level, whereas passing the call straight into add relies on newer inference rules.

For a record with A and B, the present format can carry one parcelable between the operator string and the history. The new one carries the number 2, then A, then B, then the history. For a record with no file, the present code writes a null parcelable and reads null back. The new code writes 0, the loop does not run, and the getter returns null on the other side. In both cases operateHistory and items follow in the same order as before.

The layout of the Parcel does change, which would matter if such bytes were kept somewhere and read by another build. A Parcel is meant for passing live values between components and not for storage, and the writer and the reader live in this same class, so they move together. I see no need for a version marker.

The list is created where the field is declared and is final, so it exists before either kind of construction fills it and no method has to ask whether it is there. To keep it free of nulls, I do not hand the list itself out. The getter for the whole set returns a copy, and the setter for the whole set copies entries in one at a time through the add method. The cost is a small copy per read, which is nothing for a handful of attachments. It also means that a caller who goes on changing the list it passed in does not alter the record by accident. The Javadoc has to say this, since the result looks like a live list.

Removal works by position and not by matching an object. After a trip through a Parcel the entries are new objects, so a screen holding an older instance could find it only if FilePickerBean defines equality, which I would have to check and would rather not depend on. A position is what a list on screen has at hand anyway. An invalid position throws IndexOutOfBoundsException from the list, which is better than quietly doing nothing. Replacing the whole set takes any List, so a caller is not tied to ArrayList, and passing null there leaves the record without files.

The printed form names the single file today, and the fragment sends it to the log. It should show the whole list, so its label becomes filePickerBeans and the value prints in list form even when there is only one entry. That is a visible change in log text, and probably nothing parses it. Several comments also stop being true: the opening summary speaks of one attached file entry, the note on write order mentions the parcelable file entry, and the remark about both lists being new objects now has a third list to account for. The fragment will go on showing only the first file until it reads the full set, which is a separate step.

A test should write a record with two files to a Parcel, rewind it, read it back and check that both files arrive in order and that the history and the timeline items after them are intact, since those are what a mismatch in the count would corrupt. The same round trip with no file should give a null single file and a count of 0. Beyond that, it should pin down that the single setter replaces several files with one, that null entries are skipped by both adding and replacing, that removing position 0 makes the second file the one the single getter returns, and that changing a returned list leaves the record alone.

@@ -1,6 +1,6 @@
 /*
- * Carries the detail of a bulk-goods stock record: its id, department, warehouse, operator, one
- * attached file entry, the operation history and a list of timeline items. It implements
+ * Carries the detail of a bulk-goods stock record: its id, department, warehouse, operator, any
+ * number of attached files, the operation history and a list of timeline items. It implements
  * Parcelable so it can pass between Android components. writeToParcel and the private Parcel
  * constructor must keep the same field order, since the Parcel stores values by position, not by
  * name.
@@ -14,9 +14,13 @@
 import com.lanterex.hyw.view.timeline.ItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 入库详情中（如果是大宗物资）
+ * <p>
+ * A record can carry several attached files, kept in the order they were added. Callers that deal
+ * with a single file can keep using getFilePickerBean and setFilePickerBean.
  */
 public class CRKDetailBulkBean implements Parcelable {
 
@@ -24,7 +28,9 @@
     private String department;
     private String warehouseName;
     private String operator;
-    private FilePickerBean filePickerBean;
+    // Never null and never holds a null entry. It is not handed out directly, so that every change
+    // goes through the methods below.
+    private final ArrayList<FilePickerBean> filePickerBeans = new ArrayList<>();
     private ArrayList<HistoryBean> operateHistory;
     private ArrayList<ItemBean> items;
 
@@ -41,12 +47,17 @@
         this.department = parcel.readString();
         this.warehouseName = parcel.readString();
         this.operator = parcel.readString();
-        // The class loader lets Parcel rebuild the concrete FilePickerBean that writeParcelable
-        // stored along with its class name.
-        this.filePickerBean = parcel.readParcelable(FilePickerBean.class.getClassLoader());
+        // The attached files are stored as a count followed by that many entries. The class loader
+        // lets Parcel rebuild each concrete FilePickerBean that writeParcelable stored along with
+        // its class name.
+        int fileCount = parcel.readInt();
+        for (int n = 0; n < fileCount; n++) {
+            FilePickerBean file = parcel.readParcelable(FilePickerBean.class.getClassLoader());
+            this.filePickerBeans.add(file);
+        }
         // readList fills a list that already exists, so an empty ArrayList is created first. The
-        // same applies to items below. After unparcelling, both lists are new ArrayList objects,
-        // not the instances that were written.
+        // same applies to items below. After unparcelling, all three lists are new ArrayList
+        // objects, not the instances that were written.
         this.operateHistory = new ArrayList<>();
         parcel.readList(this.operateHistory, HistoryBean.class.getClassLoader());
         this.items = new ArrayList<>();
@@ -79,13 +90,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is id, three strings, the parcelable file entry, then the two lists. The
-        // Parcel constructor reads them back in the same order.
+        // Write order is id, three strings, the number of attached files, each file entry, then the
+        // two remaining lists. The Parcel constructor reads them back in the same order.
         parcel.writeInt(this.id);
         parcel.writeString(this.department);
         parcel.writeString(this.warehouseName);
         parcel.writeString(this.operator);
-        parcel.writeParcelable(this.filePickerBean, i);
+        // Written one by one rather than with writeList, so that the flags reach every file entry.
+        parcel.writeInt(this.filePickerBeans.size());
+        for (FilePickerBean file : this.filePickerBeans) {
+            parcel.writeParcelable(file, i);
+        }
         // writeList writes each element through Parcel.writeValue, so the element types must be
         // ones Parcel knows how to write.
         parcel.writeList(operateHistory);
@@ -124,12 +139,63 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the first attached file, or null when the record has none.
+     */
     public FilePickerBean getFilePickerBean() {
-        return filePickerBean;
-    }
-
+        return filePickerBeans.isEmpty() ? null : filePickerBeans.get(0);
+    }
+
+    /**
+     * Makes the given file the only attached one, replacing all others. Null leaves the record
+     * without attached files.
+     */
     public void setFilePickerBean(FilePickerBean filePickerBean) {
-        this.filePickerBean = filePickerBean;
+        this.filePickerBeans.clear();
+        addFilePickerBean(filePickerBean);
+    }
+
+    /**
+     * Returns all attached files in order. The list is a copy, so changing it does not change the
+     * record.
+     */
+    public ArrayList<FilePickerBean> getFilePickerBeans() {
+        return new ArrayList<>(filePickerBeans);
+    }
+
+    /**
+     * Replaces all attached files with the entries of the given list, skipping null entries. A null
+     * list leaves the record without attached files.
+     */
+    public void setFilePickerBeans(List<FilePickerBean> files) {
+        this.filePickerBeans.clear();
+        if (files == null) {
+            return;
+        }
+        for (FilePickerBean file : files) {
+            addFilePickerBean(file);
+        }
+    }
+
+    /**
+     * Appends a file after those already attached. Null is ignored.
+     */
+    public void addFilePickerBean(FilePickerBean file) {
+        if (file != null) {
+            this.filePickerBeans.add(file);
+        }
+    }
+
+    /**
+     * Removes the file at the given position and returns it. Positions are used because the entries
+     * are new objects after unparcelling. An invalid position throws IndexOutOfBoundsException.
+     */
+    public FilePickerBean removeFilePickerBean(int position) {
+        return this.filePickerBeans.remove(position);
+    }
+
+    public int getFilePickerBeanCount() {
+        return filePickerBeans.size();
     }
 
     public ArrayList<HistoryBean> getOperateHistory() {
@@ -155,7 +221,7 @@
                 ", department='" + department + '\'' +
                 ", warehouseName='" + warehouseName + '\'' +
                 ", operator='" + operator + '\'' +
-                ", filePickerBean=" + filePickerBean +
+                ", filePickerBeans=" + filePickerBeans +
                 ", operateHistory=" + operateHistory +
                 ", items=" + items +
                 '}';
